Each clock check compares its starting time with a fresh clock reading in every branch, so it can print "Ok, time still moving forward" when the clock has just gone back. Nothing is remembered between calls either: if the wall clock is set back between two checks or two returned dates, the instance never notices. Each check should reach its verdict from a single pair of readings. An instance should also be able to tell callers how often and how far its clock readings fell back, and how its checks came out. Printed texts and existing method signatures stay.

The seven check methods, from checkClockAge to checkClockOrder, share one body. Each stores System.currentTimeMillis() in last, then calls it again in the first condition, and once more in the else-if when the first condition is false. So a check that does not see the clock go back straight away works with three readings, and its final else branch rests on two different moments.

That makes the last message weaker than it sounds. Reaching the else only means that the second reading was not below last and the third was not equal to it. Suppose last is 1000, the second reading is 1000 and the third is 990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by 10 milliseconds. The opposite slip exists too: with 1000, 1001 and 1000 it prints "Time stood still!" after time had visibly advanced.

The second gap is wider. Every reading is a local value that disappears when the method returns. Clock corrections happen at arbitrary moments, so they are far more likely to fall between two calls than inside the tiny window of one check. If a check runs while the clock shows 1000 and the next runs while it shows 960, both print "Time stood still!" and nothing shows that 40 milliseconds were taken back.

The ten date methods have the same blind spot. fetchTimestamp, pickDate and the others each return new Date(), which is a wall-clock reading in another form. Someone who takes a date from one and then a date from another may get the second one earlier than the first, and the instance that produced both has no record of it.

I want one place where readings are taken, so I route the checks and the date methods through a private readClock. It takes a reading, compares it with the previous one held by the instance, counts a drop and keeps the widest drop seen. Sharing it between both groups matters, because a setback between a check and a date is as real as one between two checks.

On top of that sits compareClock, which takes exactly two readings and chooses among the three existing messages from that pair. Storing the second reading in a local in each of the seven methods would also cure the wrong verdict, but it would leave seven copies to keep in step once they also have to count outcomes. The mixState line stays as the first statement of each check, so the constants and their order are as before.

I consider System.nanoTime() and decide against it. It is the right tool for measuring elapsed time, but these methods are about the wall clock: the messages talk about time going backwards, and the dates are calendar instants. A monotonic source would almost never report a setback, which would defeat the whole point of asking.

Now the examples under the new lines. With readings 1000 and 1000, a check prints "Time stood still!" and raises the still counter. If the next check reads 960 and 960, it prints the same line again, since its own pair is equal, but clockSetbacks() gives 1 and largestSetback() gives 40. For the sequence 1000, 1000, 990, the check uses only the first two and says that time stood still; 990 is then whatever reading comes next, and it is counted as a setback of 10.

There is a small visible consequence. A check now takes two readings instead of as many as three, so a tick that used to land between the second and third no longer turns the answer into the forward message. "Time stood still!" may therefore appear slightly more often. I accept that, because it is the true verdict for the pair being compared, and the three texts themselves are untouched.

For the dates, new Date(readClock()) yields what new Date() yields, because the no-argument constructor also takes the current time in milliseconds. Each call still returns its own fresh object, so a caller who alters one cannot disturb the history, which holds plain long values. Return types and method names are unchanged.

The first reading needs care. There is nothing to compare it with, and treating an initial 0 as a real reading would go wrong on a machine whose clock is set before 1970. The guard on readingCount handles that without a magic value. After forgetClock() the count is zero again, so the next reading starts a new history even if it is far below the old one. I keep the counters as long so that a long-lived instance does not wrap round and trip that guard.

The queries are plain reads and do not toggle mixState, which keeps it tied to the methods that already have a constant. The header comment currently says that mixState is the single per-instance field and that no method calls another or depends on earlier calls, and all of that stops being true, so it has to be reworded. The same goes for the comment on checkClockAge about each test re-reading the clock and the one on timingProbe about three readings. Nothing here is synchronized, and mixState is not either, so sharing an instance between threads needs the same outside care as before.

Testing is awkward while the time source is a static call, so I put it behind a package-private wallClock() that a subclass in the same package can override. Such a test can feed 1000, 1000, 960, 960 to two checks and expect two still lines, one setback and a widest drop of 40. Feeding 1000 then 1001 should give the forward line, and 1000 then 999 the travelling line together with one setback.

Two more cases are worth pinning down. A date taken at 5000 followed by another taken at 4800 should return exactly those instants and report one setback of 200, which proves that the date methods feed the same history. And after forgetClock(), a reading of 10 should leave the setback count at zero with one reading recorded. Together these cover the verdicts, the link between calls and the reset.

@@ -1,9 +1,10 @@
 /*
  * Another standalone holder of the same helper kinds: clock comparisons printed to standard
  * output, fresh Date values, throwing methods that wrap a checked Exception, and empty loops.
- * Every instance method first XORs its constant into mixState, the single per-instance field.
- * Static greeting methods print "Hello" and ignore their argument. No method calls another or
- * depends on earlier calls.
+ * The check, date, throwing and loop methods first XOR their constant into mixState. The check
+ * and date methods also take their readings through readClock, which keeps a per-instance
+ * history of how the wall clock moved. The history queries report on it and leave mixState
+ * alone. Static greeting methods print "Hello" and ignore their argument.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -16,32 +17,36 @@
      */
     private int mixState;
 
-    /**
-     * Nothing is returned. The verdict only reaches standard output, and it may change between
-     * runs because each test re-reads the clock.
+    /** Last reading taken; it means nothing while readingCount is 0. */
+    private long latestReading;
+    private long readingCount;
+
+    /** Readings lower than the one before them, and the widest such drop in milliseconds. */
+    private long setbackCount;
+    private long widestSetback;
+
+    /** Verdicts of the check methods, one counter for each line they can print. */
+    private long backwardVerdicts;
+    private long stillVerdicts;
+    private long forwardVerdicts;
+
+    /**
+     * Nothing is returned. The verdict reaches standard output and the matching counter, and it
+     * may change between runs because every call reads the clock afresh.
      */
     void checkClockAge() {
         mixState ^= 0x1d;
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void sniffClock() {
         mixState ^= 0x56;
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void gaugeClock() {
         mixState ^= 0x42;
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -62,15 +67,12 @@
      */
     Date fetchTimestamp() {
         mixState ^= 0x3;
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkTickRate() {
         mixState ^= 0x34;
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -84,17 +86,17 @@
 
     Date pickDate() {
         mixState ^= 0x16;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date grabDate() {
         mixState ^= 0x35;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date obtainDate() {
         mixState ^= 0x22;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void displayWelcome(String args[]) {
@@ -116,10 +118,7 @@
 
     void examineClock() {
         mixState ^= 0x11;
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public static void greetAll(String args[]) {
@@ -128,22 +127,22 @@
 
     Date currentStamp() {
         mixState ^= 0x5f;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentMoment() {
         mixState ^= 0x3c;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date currentInstant() {
         mixState ^= 0x49;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date nowStamp() {
         mixState ^= 0x11;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void broadcastGreeting(String args[]) {
@@ -151,23 +150,17 @@
     }
 
     /**
-     * The three readings come from System.currentTimeMillis, which follows the wall clock, so a
-     * clock change between them decides which line prints.
+     * Both readings follow the wall clock, so a clock change between them decides which line
+     * prints. A change since an earlier call only shows up in the setback queries.
      */
     void timingProbe() {
         mixState ^= 0x50;
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClockOrder() {
         mixState ^= 0x42;
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void throwTrace() {
@@ -177,7 +170,7 @@
 
     Date selectDate() {
         mixState ^= 0x2e;
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwFault() {
@@ -191,7 +184,7 @@
 
     Date chooseDate() {
         mixState ^= 0x2a;
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -255,4 +248,91 @@
         mixState ^= 0x33;
         for (int k = 0; k < 10; k++);
     }
+
+    /**
+     * The time source of the check and date methods, in milliseconds. A subclass can override it
+     * to run them against chosen readings.
+     */
+    long wallClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one reading and adds it to the history. A reading below the one before it counts as a
+     * setback, whichever methods the two readings belong to.
+     */
+    private long readClock() {
+        long now = wallClock();
+        if(readingCount > 0 && now < latestReading) {
+            setbackCount++;
+            widestSetback = Math.max(widestSetback, latestReading - now);
+        }
+        latestReading = now;
+        readingCount++;
+        return now;
+    }
+
+    /**
+     * Prints and counts one verdict, drawn from a single pair of readings.
+     */
+    private void compareClock() {
+        long last = readClock();
+        long now = readClock();
+        if(now < last) {
+            backwardVerdicts++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == last) {
+            stillVerdicts++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardVerdicts++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Counts two readings for each check and one for each date handed out.
+     */
+    long clockReadings() {
+        return readingCount;
+    }
+
+    /**
+     * Includes drops between calls, so it can exceed backwardChecks.
+     */
+    long clockSetbacks() {
+        return setbackCount;
+    }
+
+    /**
+     * In milliseconds, or 0 if the clock has never gone back.
+     */
+    long largestSetback() {
+        return widestSetback;
+    }
+
+    long backwardChecks() {
+        return backwardVerdicts;
+    }
+
+    long stillChecks() {
+        return stillVerdicts;
+    }
+
+    long forwardChecks() {
+        return forwardVerdicts;
+    }
+
+    /**
+     * Starts a new history. The next reading has nothing before it and is never a setback.
+     */
+    void forgetClock() {
+        latestReading = 0;
+        readingCount = 0;
+        setbackCount = 0;
+        widestSetback = 0;
+        backwardVerdicts = 0;
+        stillVerdicts = 0;
+        forwardVerdicts = 0;
+    }
 }
